Searching the aerial video list only ever happens by waiting: the user types a name, and the list reloads once typing has paused for 500 ms. The keyboard offers no way to say "search now". Please let the keyboard's search key, and Enter on a hardware keyboard, run the search at once and put the on-screen keyboard away. An explicit search or a pull-to-refresh should also replace a search that is still waiting from typing, so the same list isn't loaded twice. Searching by simply pausing should keep working with the same 500 ms wait.

The search box has one trigger today, the text watcher. Each change stores the current text in mSearchName, stamps mill with the clock, and posts a fresh splashhandler with a 500 ms delay. When a splashhandler runs, it compares the clock with mill and reloads only if at least 500 ms have gone by. Nothing in the listener setup reacts to the keyboard's action key, so a user who has finished typing can only wait.

The wait suits typing, because it avoids a request per letter. It makes less sense once someone presses a key that plainly means "go". The name is already in mSearchName by then, since the watcher stores it before it schedules anything. The presenter puts getSearchName and getLimitStart into the request parameters, so an immediate search needs no new data path, only an earlier call to getList with the offset at 0.

The part that needs care is what happens to the search that is already waiting. If the key press merely called getList, the splashhandler posted by the last letter would still run, find its 500 ms gap and load the same name again. The user would see rows appear, vanish and come back, with a second round of the loading dialog.

Pull-to-refresh already has this flaw. Its handler sets pageNum to 0, clears beanList and asks for the list, but leaves any posted splashhandler alone. Someone who types and pulls down within half a second gets both loads, each for the same text from offset 0. The refresh and the new key press therefore share one need: an explicit request has to supersede the waiting one.

With the present lines, take letters at 0 ms and 300 ms and a search key press at 400 ms. The press does nothing to the list. The run at about 500 ms sees a gap of about 200 ms and skips, and the run at about 800 ms sees about 500 ms and loads. If the user pulls to refresh at 400 ms instead, the list loads at 400 ms and again at about 800 ms.

With the new lines, the letter at 300 ms withdraws the search scheduled at 0 ms and schedules its own for about 800 ms. The key press at 400 ms withdraws that one too and loads immediately, and nothing is left to fire at 800 ms. The pull at 400 ms follows the same route and also loads once. With no press and no pull, the single load still comes at about 800 ms, as it does today.

I could keep mill and have the key press set it to the current time, so that the waiting run would find too small a gap and skip. That works by side effect, though, and it makes a field that means "last keystroke" record something else. Holding one Handler and one Runnable and calling removeCallbacks says directly that the waiting search is cancelled. It also makes the clock comparison unnecessary, so mill can go, and with it the dependence on a wall clock that may be adjusted between a keystroke and its run.

The reset itself, meaning offset 0, cleared rows, a notified adapter and a call to getList, is written out twice today, once in the refresh handler and once in splashhandler. The key press would be a third copy, and each would need the cancellation as well. I gather all of it into reloadFromFirstPage and let the three triggers call it. The list is still cleared in place rather than replaced, which matters because the adapter presumably keeps the same instance.

For the keyboard to offer a search key, the box needs the search action, and a multi-line box usually gets a line break key instead. I set the box to a single line and then set the action. The ime options also carry flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. A video name has no use for a line break, so one line costs the user nothing.

Hardware keyboards reach the same listener differently. The soft key normally arrives as IME_ACTION_SEARCH with a null event, while Enter arrives with a KeyEvent and often no action id. Enter can also be delivered on press and again on release, and it repeats while held down. I therefore search only when there is no event, or when the event is a down action with a repeat count of 0. The release and the repeats are still consumed, because returning false for them can let the text view move focus away from the box. Any other action returns false and keeps its default handling.

Returning true has a consequence of its own: the text view then skips its default handling of the action, so the keyboard is not put away for us. I hide it explicitly through InputMethodManager, using the window token of the box. That uncovers the results, which is what someone pressing search expects. The pause-triggered search must not do this, because the user may still be in the middle of a name, so hiding the keyboard belongs to the key press and not to the shared reload.

An empty box needs no special case. The watcher stores an empty name when the text is cleared, and pressing search then reloads the unfiltered list. Pressing search again on unchanged text reloads too, which I think is right for a deliberate press. Some input methods may commit their pending characters just after the action. That counts as a text change and schedules an ordinary delayed search, so the final text still gets searched.

Two limits stay where they are. Cancelling affects only a search that has not started; a request already under way can still deliver its rows after a new one begins, just as it can today with a refresh. The loading dialog probably makes that hard to trigger by hand, and solving it properly would involve the presenter. Leaving the screen during the 500 ms wait is likewise untouched, since it is a separate question from how a search is started.

A test should count getList calls on a fake presenter while driving the main looper's clock. Letters at 0 ms and 300 ms should give one call at 800 ms. Adding a search action or a refresh at 400 ms should give one call at 400 ms and none later, with getLimitStart returning 0 and the typed text in getSearchName. An Enter press, its repeats and its release together should give one call, and an unrelated editor action should give none and report itself as unhandled.

@@ -4,20 +4,27 @@
  * asks the presenter for the first page. The presenter reads the query back through getProId,
  * getLimitStart and getSearchName, then answers through setList or onFailed. pageNum is a row
  * offset that moves in steps of 10: refresh and search reset it to 0 and clear the rows, load-more
- * adds 10, and a failure takes the step back.
+ * adds 10, and a failure takes the step back. A search starts by itself once typing has paused, or
+ * at once from the keyboard's search key or Enter; either key and a refresh replace a search that
+ * is still waiting.
  */
 package com.fenvalix.projectmanager.smartsite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +91,18 @@
      */
     private int pageNum = 0;
     /**
-     * Time of the latest keystroke; splashhandler compares against it to drop searches that a
-     * later keystroke has overtaken.
-     */
-    private long mill;
+     * How long typing must pause before the list is searched without a key press.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the search that waits for typing to pause; all access is on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is always the same instance, so removeCallbacks can withdraw it
+     * when a later keystroke, the search key or a refresh overtakes it.
+     */
+    private final Runnable delayedSearch = new splashhandler();
     private int projectId;
     /**
      * Empty until the search box first changes (the list call posts it as searchName); a cleared box gives "" too.
@@ -103,6 +118,31 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        // Only a single-line box gets a search key; a multi-line one is offered a line break.
+        fragmentAlldataSearch.setSingleLine(true);
+        // Replaces the action alone and keeps any other ime flags the layout has set.
+        fragmentAlldataSearch.setImeOptions(
+                (fragmentAlldataSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        fragmentAlldataSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only the
+                // press searches, but all are consumed so that focus stays in the box.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    hideSearchKeyboard(textView);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
         fragmentAlldataSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,12 +156,10 @@
                 } else {
                     mSearchName = fragmentAlldataSearch.getText().toString();
                 }
-                // search only after typing has paused for 500 ms
-                mill = System.currentTimeMillis();
-                // Every keystroke posts its own runnable, and earlier ones still run, so the check
-                // inside splashhandler decides which one actually searches.
-                Handler handler = new Handler();
-                handler.postDelayed(new UAVListFragment.splashhandler(), 500);
+                // Each keystroke withdraws the search of the one before and starts the wait again,
+                // so only a pause in typing lets it run.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -133,12 +171,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh restarts from offset 0 and empties the shown rows before
-                // asking again, so the new first page does not append to old data.
-                pageNum = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // The refresh already uses the latest search text, so it also stands in for a
+                // search that is still waiting.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -292,21 +327,38 @@
 
 
     /**
-     * Fires 500 ms after a keystroke and searches only if no later keystroke moved mill. With keys
-     * at 0 and 300 ms, the run at 500 sees a 200 ms gap and skips, and the run at 800 sees 500 ms
-     * and reloads.
+     * Starts again from offset 0 with the current search text. The shown rows are emptied before
+     * asking, so the new first page does not append to old data. A search still waiting for typing
+     * to pause is withdrawn, because it would only load the same page a second time.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pageNum = 0;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList();
+    }
+
+    /**
+     * Puts the on-screen keyboard away after an explicit search, so that it does not cover the
+     * results. The delayed search leaves it open, since the user may still be typing.
+     */
+    private void hideSearchKeyboard(View searchBox) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MILLIS. With keys at 0 and 300 ms, the second
+     * key withdraws the run due at 500, and the run at 800 reloads.
      */
     class splashhandler implements Runnable {
 
         public void run() {
-            if (System.currentTimeMillis() - mill >= 500) {
-                // A new search starts again from the first page and drops the rows of the previous
-                // query.
-                pageNum = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
+            reloadFromFirstPage();
         }
 
     }
